A web view that leaves its window and later returns does not reflect what its page did in between. If loading advances or finishes while the view is away, the progress bar can come back stuck on screen. If the page fails to load or its address answers 404, no error view appears on return. A page script that calls alert() while the view is away is left waiting for an answer. After reattaching, the view should show the page's current progress and any failure that still applies, and such alerts should not hold scripts up.

The client callbacks treat the detached flag as a reason to drop whatever arrives. That is right for dialogs and for navigation, which make no sense without a window. It is wrong for progress and load failures, because those describe the page, and the page keeps loading whether or not the view is on screen. onAttachedToWindow only sets the flag back to false, so nothing that was dropped is ever made good.

The progress bar suffers in two ways. onProgressChanged returns early while detached, so a final value never reaches updateProgress. Separately, onDetachedFromWindow removes the pending MSG_HIDE_PROGRESS, which is the safety net that would have taken an idle bar down. Together they can leave the bar showing after the view returns, and it then stays until some later progress event happens to move it.

Take a load that has reported 50 with a hide still pending when the view is detached. Under the present lines the hide is removed, a later 100 is ignored, and reattaching changes only the flag, so the bar is still there at 50 for a page that is complete. Under the new lines the detach stores 50 in missedProgress, the 100 overwrites it, and the reattach calls updateProgress with 100. I expect that hook to hide the bar for a finished load, as it presumably does when attached, though that is worth confirming when testing.

The same example without the 100 matters too. If the load stalls and nothing arrives while detached, missedProgress is still 50 on return, so updateProgress runs with 50. That should show the bar again and probably start a fresh hide delay, so the bar goes away by itself. This is why the detach reads the bar's value only when handler.hasMessages says a hide was really pending: with no cancelled hide there is nothing to restore, and a bar that had already gone stays gone.

Failures have a similar gap. onReceivedError calls showLoadError only when attached, and onReceivedHttpError returns before onHttpError. If the address fails while the view is away, the user comes back to a blank or broken page with no error view and so no retry button. I keep the report as a Runnable in missedError and run it on reattach, which sends it through the same hook with the same arguments it would have had.

Going through the hooks matters because the car life screen, the store screen and the payment screen all create this view as an anonymous subclass. Any of them may override updateProgress, showLoadError or onHttpError. Setting progressBar and errorView directly in onAttachedToWindow would be shorter, but it would bypass those overrides. It would also duplicate rules that already have a home. The return value of updateProgress is ignored in the replay, since there is no base callback to chain to at that point.

Another route would be to drop the detached checks for these callbacks and let them touch the views straight away. That would keep the widgets in step, but it would run subclass code while there is no window, which is exactly what the flag exists to prevent. It would also let updateProgress post a new delayed message after the detach has cleared the old one. Holding the latest state and replaying it once keeps that protection intact.

HTTP errors need one filter. This callback also fires for images and scripts, and a single stored report could be overwritten by a trivial one that comes later. While detached I therefore keep the error only when the request URL equals webView.getUrl(). If the page itself answers 404 and then an image on it answers 404, the page's report survives. The status code is left to onHttpError on replay, so the stored report carries no opinion about which codes count. While attached, every HTTP error still goes to onHttpError as it does now.

A stored failure can also go stale. If address A fails and the page then moves on to address B before the view returns, showing A's error over B would be worse than showing nothing. onPageStarted already runs while detached, so it is the natural place to forget the report. I forget it only when the started URL differs from missedErrorUrl, because the order of an HTTP error and the page start for the same load may vary between engine versions, and an unconditional reset could discard the very failure I want to keep. The cost is that a successful retry of the same address while detached would still bring back the earlier error; its retry button is then an extra tap, which I accept.

The alert case is different because there is nothing to replay. onJsAlert returns true while detached, which claims the alert as handled, yet nobody answers the JsResult, so the script can sit inside alert() indefinitely. Calling jsResult.confirm() before returning lets it continue, just as pressing the button would. Saving the dialog for later would keep the script blocked for the whole absence, and the load with it.

On the first attach the flag is false, so the replay is skipped entirely and progress delivered before the view ever had a window behaves as it does today. When the flag is true it is cleared before the replay, and each stored value is cleared before its hook runs, so a hook that triggers another event does not see old state. onPageLoaded stays limited to attached views; it is a notification about an event, not state the view displays, and calling it late could surprise a subclass.

Tests should detach at 50, deliver 100, reattach and find the bar hidden, then repeat without the 100 and find updateProgress called with 50. They should check that a failure while detached reaches showLoadError exactly once after reattach, that a start of another address suppresses it, and that a missing image does not replace the page's own 404. A last check is that an alert while detached is confirmed and no dialog opens.

@@ -62,9 +62,15 @@
 
     /**
      * True from onDetachedFromWindow until the next onAttachedToWindow; the client callbacks check
-     * it to skip dialogs, error views and navigation.
+     * it to skip dialogs and navigation, and to hold progress and load errors back until reattach.
      */
     private boolean detached;
+    /** Latest progress to show on reattach; -1 when there is none. */
+    private int missedProgress = -1;
+    /** Reports the page's load error that arrived while detached; null when there is none. */
+    private Runnable missedError;
+    /** URL that missedError is about. */
+    private String missedErrorUrl;
     /** Host of the page in the main frame, set as each page starts; the script bridge reads it. */
     private volatile String pageHost;
 
@@ -109,6 +115,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 if (detached) {
+                    missedProgress = newProgress;
                     return;
                 }
 
@@ -121,8 +128,10 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                // While detached, the alert is reported as handled and no dialog is shown.
+                // While detached, no dialog is shown; the alert is confirmed at once so that the
+                // page's script doesn't wait for an answer nobody can give.
                 if (detached) {
+                    jsResult.confirm();
                     return true;
                 }
                 return showAlert(webView, url, message, jsResult);
@@ -159,13 +168,22 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String
-                    failingUrl) {
+            public void onReceivedError(final WebView webView, final int errorCode, final String description,
+                    final String failingUrl) {
                 // This older overload is the one that shows the error view; the request-based
                 // overload below only calls super.
-                if (!detached) {
-                    showLoadError(webView, errorCode, description, failingUrl);
-                }
+                if (detached) {
+                    missedErrorUrl = failingUrl;
+                    missedError = new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(webView, errorCode, description, failingUrl);
+                        }
+                    };
+                    return;
+                }
+
+                showLoadError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -174,6 +192,11 @@
                 // This runs even while detached. A URL with no host gives null here, and getToken
                 // then returns null.
                 pageHost = Uri.parse(url).getHost();
+                // Another page has replaced the failed one, so its error no longer applies. A start
+                // of the same URL may belong to the failed load itself and keeps the error.
+                if (missedError != null && !url.equals(missedErrorUrl)) {
+                    missedError = null;
+                }
             }
 
             @Override
@@ -197,15 +220,26 @@
             }
 
             @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
 
                 if (detached) {
+                    // Only the page's own error is kept, so a missing image can't replace it.
+                    if (webResourceRequest != null
+                            && webResourceRequest.getUrl().toString().equals(webView.getUrl())) {
+                        missedErrorUrl = webView.getUrl();
+                        missedError = new Runnable() {
+                            @Override
+                            public void run() {
+                                onHttpError(webView, webResourceRequest, webResourceResponse);
+                            }
+                        };
+                    }
                     return;
                 }
 
-                // The 404 handling is reached only through this request-based callback, and only
-                // while the view is attached.
+                // The 404 handling is reached only through this request-based callback, either here
+                // or on reattach.
                 onHttpError(webView, webResourceRequest, webResourceResponse);
             }
         });
@@ -348,7 +382,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cleared on reattach so that a view moved back into a window handles callbacks again.
-        this.detached = false;
+        if (detached) {
+            this.detached = false;
+            replayMissedState();
+        }
+    }
+
+    /**
+     * Passes the progress and the load error held back while detached to their usual hooks, once.
+     */
+    private void replayMissedState() {
+        if (missedProgress != -1) {
+            int progress = missedProgress;
+            missedProgress = -1;
+            updateProgress(webView, progress);
+        }
+        if (missedError != null) {
+            Runnable report = missedError;
+            missedError = null;
+            report.run();
+        }
     }
 
     @Override
@@ -357,6 +410,10 @@
         this.detached = true;
         // Clearing the pending hide stops the handler from touching the progress bar after detach.
         if (handler != null) {
+            // The bar is still showing, so its progress is replayed on reattach to hide it later.
+            if (handler.hasMessages(MSG_HIDE_PROGRESS)) {
+                missedProgress = progressBar.getProgress();
+            }
             handler.removeMessages(MSG_HIDE_PROGRESS);
         }
     }
